The loading-page card ad can only go away when its countdown ends, so a user who wants it gone must wait out the whole countdown. Tapping the countdown label should close the card at once, leaving it ready to show again on the next show call.

Right now the only way the card hides itself is the countdown's onFinish, which sets adView and container to GONE and detaches the card while keeping every view reference. Nothing reacts to the user in the meantime. countdownView shows the seconds left, but it has no click handling, so it looks like a close control and does nothing. The card stays on screen for the full configured time unless the owner calls dismissAd or showAd from outside.

I want a tap on countdownView to hide the card exactly the way the timer's end does. I will move the hiding lines out of onFinish into a private hideCard method so the click handler and onFinish share them. I am deliberately not calling dismissAd from the click. dismissAd drops all the view references and the container, so the next showAd would inflate the layout again. It would also null the timer, which differs from a normal expiry. Keeping the behaviour identical to a natural finish means a later showAd binds into the same inflated views. The click handler cancels countDownTimer but keeps the object. startCountDown only builds a timer when the field is null, so the next bind calls start() on the same timer and it runs the full length again.

Edge cases. After a tap the cancelled timer must not fire onFinish against a card that is already hidden, and cancel() prevents that. hideCard checks that adView and container are non-null. That covers the case where the label is tapped after dismissAd has cleared the references. The listener is set in initViews, so each fresh inflation gets it. The ad queue is untouched, because bindAd already removed the shown ad and started a preload. The countdown label is probably outside the image and title layouts registered with registerViewForInteraction, so a tap there should not also count as an ad click. That still has to be checked against the layout.

Example: the countdown is 5 seconds and the user taps the label when it reads 3. Today the card stays until between 2 and 3 more seconds pass. With the change it disappears immediately, the container goes GONE, and onFinish never runs. A test should check that the tap hides the card and that a following showAd makes it visible again with the countdown starting from 5.

@@ -208,6 +208,17 @@
 
         countdownView = (TextView) adView.findViewById(R.id.cmgame_sdk_auto_close_tip);
         logoView = (ImageView) adView.findViewById(R.id.cmgame_sdk_ad_logo);
+        // Tapping the countdown label closes the card early, the same way the countdown's end does.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("gamesdk_ttNativeAd", "countdown clicked, close early");
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                hideCard();
+            }
+        });
     }
 
     private boolean bindAd() {
@@ -302,15 +313,24 @@
                 @Override
                 public void onFinish() {
                     Log.d("gamesdk_ttNativeAd", "startCountDown onFinish");
-                    // Hides and detaches the card but keeps the view references, so a later showAd
-                    // rebinds into the same inflated views.
-                    adView.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
-                    container.removeView(adView);
+                    hideCard();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Hides and detaches the card but keeps the view references, so a later showAd rebinds into
+     * the same inflated views.
+     */
+    private void hideCard() {
+        if (adView == null || container == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        container.removeView(adView);
     }
 
 
